When an order has no pickup records, or the first query comes back empty, the records page shows only the no-data view. The user can do nothing there but leave and reopen the page to look again. Tapping the no-data view should run the query for the same order again. If records come back this time, the list must reappear and the no-data view must hide. Today the page only ever switches into the empty state and never switches back out of it, so a later result with records would stay hidden.

The fragment starts its only query in initData. It attaches the TakeRecordAdapter and then calls getPresenter().queryRecord(orderId). The answer arrives in queryRecordSuccess. That method always passes the list to adapter.setDatas. When the list is null or empty it makes tvNoData VISIBLE and rvAdopt GONE. There is no branch for a list with records, so visibility is changed in one direction only. Nothing else in the fragment queries again, so once the page is empty it stays empty until the user backs out and a new instance is created.

I want a tap on the no-data view to trigger the same query. The empty state is the one case where the user is left with nothing to act on, and the view sitting there is the natural target. I considered pull-to-refresh, but the layout would need a refresh container that this fragment does not reference. A gesture on tvNoData needs nothing beyond the views initView already binds.

To keep a single way of starting a query, I move the presenter call into a small private method, loadRecords. Both initData and the new click listener use it. initData then calls loadRecords where it called the presenter directly. The comment there about the adapter being attached first stays true, because the call still comes after setAdapter. The method is private because the tap is the only new entry point. Callers such as AdoptDetailFragment, which construct the fragment and call setData with the order id, are not affected.

I register the listener in initListener next to the adapter's item click listener. tvNoData is assigned in initView, which probably runs before initListener in the base container. The adapter listener there already relies on initData having run, so this ordering assumption is no new risk. The listener re-sends whatever orderId holds. If setData was never called, that is still null, exactly as for the first query. The field's comment about passing it unchanged stays accurate.

The second half of the work matters as much as the first. Without an else branch in queryRecordSuccess, a retry that returns records would fill the adapter behind a GONE RecyclerView while the no-data view stays up. So the success path gains an else that sets tvNoData GONE and rvAdopt VISIBLE. The existing comment says only the empty case changes visibility, which becomes false, so I reword it to describe both outcomes. The class comment at the top describes the empty behaviour too, and I extend it to mention the retry.

Take an example. The first query returns an empty list, so the no-data view shows. With the current code, a second query returning three records would call setDatas with those three, but rvAdopt would remain GONE and the user would see the empty message. With the new code, the tap calls loadRecords, the three records go to the adapter, the else branch hides tvNoData and shows rvAdopt, and the three rows appear. A retry that returns null again takes the first branch and keeps the empty state, which is unchanged behaviour.

As for edge cases, rapid repeated taps can send several queries. Each answer just replaces the adapter data and sets visibility from its own list, so the last one to arrive decides what shows, and nothing breaks. I am not adding an in-flight flag. The contract may report failures through some callback this class does not implement, and a flag that is never cleared would lock the retry for good. When the first result is non-empty, the new else branch only confirms the visibility the views probably already start with in the layout.

A test should open the page for an order whose query returns an empty list and check that tvNoData is visible and rvAdopt is gone. It should then make the presenter return a non-empty list, perform a click on tvNoData, and check that queryRecord ran a second time with the same orderId, that the adapter holds the new items, and that rvAdopt is visible while tvNoData is gone.

@@ -2,8 +2,9 @@
  * Lists the pickup records for one order, with the order id supplied through setData before
  * display. initData attaches a TakeRecordAdapter to the RecyclerView and asks TakeRecordPresenter
  * to query the records. The presenter answers through queryRecordSuccess, which fills the adapter
- * and, if there are no records, shows the no-data view instead of the list. Tapping a row opens
- * RecordDetailFragment with that row's PickLogModel.
+ * and, if there are no records, shows the no-data view instead of the list. Tapping the no-data
+ * view runs the query again, and a later result with records brings the list back. Tapping a row
+ * opens RecordDetailFragment with that row's PickLogModel.
  */
 package com.ixrivan.moblie.buss.adopt.ui;
 
@@ -61,6 +62,14 @@
         rvAdopt.setAdapter(adapter);
         // The query starts only once the adapter is attached, so the result always has an adapter
         // to fill.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of the current order. Used for the first load and again
+     * whenever the user taps the no-data view to try once more.
+     */
+    private void loadRecords() {
         getPresenter().queryRecord(orderId);
     }
 
@@ -81,6 +90,14 @@
                 startFragment(recordDetailFragment);
             }
         });
+        // An empty result leaves only the no-data view on screen, so tapping it queries again
+        // instead of forcing the user to leave and reopen the page.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -96,12 +113,16 @@
 
     @Override
     public void queryRecordSuccess(List<PickLogModel> pickLogModelList) {
-        // The adapter receives the list even when it is null or empty. Only the empty case changes
-        // visibility, hiding the list and showing the no-data view.
+        // The adapter receives the list even when it is null or empty. An empty result hides the
+        // list and shows the no-data view; a result with records shows the list again, since a
+        // retry may succeed after an empty query.
         adapter.setDatas(pickLogModelList);
         if (pickLogModelList == null || pickLogModelList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             rvAdopt.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvAdopt.setVisibility(View.VISIBLE);
         }
     }
 }
